Tapping a virtual (VR) news item is supposed to open the separate VR player app, but today the launch intent names the player activity inside this app's own package instead of the player's package. So it never reaches the installed player, and the tap handler throws whenever the activity cannot be resolved. It also launches blindly even when the player is not installed, although the class already has a check for exactly that. Virtual items should open the real player when it is present. When it is absent or cannot be opened, the tap should fail quietly, without a crash or a bogus click statistic.

The virtual branch of OpenItemNewsHandle builds a fresh intent that copies only the flags of the shared one. It then calls setClassName(context, "com.ixnevex.utovrplayer.Utovrplayer"), puts "url" and "title" from articleItem, and starts it. The two-argument setClassName overload with a Context takes the package from context.getPackageName(). The component therefore becomes the host app's package paired with a class name that lives in com.ixnevex.utovrplayer. The same class shows what the player really is: hadInstalled scans the installed packages for one named com.ixnevex.utovrplayer. That is a separate application, not something inside this app's package.

The cause is the wrong package in the component. Explicit component resolution matches package and class together. A component of the host package plus the player class resolves only if the host app itself declares that class, and the presence of hadInstalled suggests it does not. Android then throws ActivityNotFoundException from startActivity. Nothing in the branch catches it, so the exception escapes into whichever click listener called in. That is probably a list fragment or holder, because most callers pass a fragment's activity or a view's context. The click statistic at the end of the method is never reached in that case.

The second weakness is that hadInstalled exists but nothing here consults it. Even with the right package, a device without the player would crash the same way. I want the branch to ask hadInstalled first. If the package is missing, it logs a warning and returns from the method without starting anything and without recording a click. No screen opened, so counting a click would be misleading. I keep return rather than break on purpose, because break would fall through to StatisticUtil.addClickBuffer.

I also considered dropping the hadInstalled pre-check and relying only on catching ActivityNotFoundException. The class already carries a dedicated installation check whose only sensible use is this branch, so using it keeps the intent visible. I still wrap startActivity in a try/catch for ActivityNotFoundException. The package can be present while the activity is missing, renamed, or not exported in some player version, and the tap must not crash then either. The catch logs and returns, so it also skips the statistic. That needs the import of android.content.ActivityNotFoundException.

I introduce private constants for the player package and the player activity, the activity built from the package. Both the virtual branch and hadInstalled then read the same string instead of repeating the literal. They are private, so no caller can come to depend on them. hadInstalled keeps its public signature and its behaviour: it still logs each package name and returns true at the first match, and its Javadoc stays accurate. The component is now set with the two-string setClassName(VR_PLAYER_PACKAGE, VR_PLAYER_ACTIVITY). The flags copy from the shared intent stays, so a non-Activity context still gets FLAG_ACTIVITY_NEW_TASK. The catalog extra still does not travel, since the player would not understand it.

Here is an example with a host app whose package is the app's own id and an Activity context. Today the intent's component is that app id plus com.ixnevex.utovrplayer.Utovrplayer. startActivity throws, the exception reaches the caller, and no statistic is buffered. With the change and the player installed, the component is com.ixnevex.utovrplayer plus com.ixnevex.utovrplayer.Utovrplayer. The player starts with the item's url and title, and the click statistic is recorded as for any other type. With the player absent, hadInstalled returns false, a warning is logged, and the method returns with nothing started and nothing recorded.

There is one edge to be honest about. The double-tap guard has already stored lastClickTime before the switch runs. A failed virtual tap therefore still suppresses any other tap within the next 1000 ms. I leave that alone, because the guard's contract is about accepted taps regardless of outcome, and changing it would touch every type. Another point probably needs checking outside this class: on newer Android versions getInstalledPackages only returns visible packages. If the manifest lacks a queries entry for the player, hadInstalled may report false even when the player is installed. That would make the branch refuse to launch rather than crash, which is the safer failure.

Several comments become false and need mending. The file header currently says hadInstalled "separately" checks the player; it now guards the virtual branch. The virtual branch's own comment describes setClassName taking the package from the context, which is exactly what stops being true. The comment above addClickBuffer says the statistic is recorded for every accepted tap after the screen has started. It now needs the exception for a virtual item whose player could not be opened.

Nothing else in the switch changes. The other types keep their targets, extras and the mutation of the caller's item, and no caller signature moves. The calls with extra boolean flags, such as ComponentClickUtils passing one flag and NavigateLinkFragment passing two, never reach the virtual branch's use of otherData, because that branch ignores otherData entirely.

A test should pin down three cases with a stubbed package manager. First, with the player package reported, the started intent's component has package com.ixnevex.utovrplayer and class com.ixnevex.utovrplayer.Utovrplayer, and one click is buffered. Second, with the package missing, no activity is started, no exception escapes, and no click is buffered. Third, with the package present but startActivity throwing ActivityNotFoundException, the call returns normally and again buffers no click. Tests should reset lastClickTime to 0 between calls, as existing tests already do, so the one-second guard does not swallow the second case.

@@ -2,12 +2,13 @@
  * Routes a tapped news item to the detail screen for its type and records the click.
  * OpenItemNewsHandle ignores taps within a second of the last accepted one and builds an intent
  * carrying the catalog. It picks the target activity by the type argument, fills extras from the
- * item or from a JSON copy of it, starts the screen, then queues a click statistic. hadInstalled
- * separately checks whether the VR player package is present.
+ * item or from a JSON copy of it, starts the screen, then queues a click statistic. Virtual items
+ * open the separate VR player app, and only when hadInstalled finds its package present.
  */
 package com.ixnevex.newsmodule.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -41,6 +42,10 @@
      * field in ComponentClickUtils.
      */
     protected static long lastClickTime = 0;
+    /** Package of the separate VR player app that plays virtual items. */
+    private static final String VR_PLAYER_PACKAGE = "com.ixnevex.utovrplayer";
+    /** Activity inside the VR player app that takes the "url" and "title" extras. */
+    private static final String VR_PLAYER_ACTIVITY = VR_PLAYER_PACKAGE + ".Utovrplayer";
 
     /**
      * @param type       新闻类型
@@ -161,14 +166,25 @@
             }
             break;
             case NewsType.VIRTUAL: {
-                // A separate intent copies only the flags, so the new-task flag carries over but
-                // the catalog extra does not; setClassName(Context, String) takes the package from
-                // the context.
+                // The VR player is a separate app: when its package is missing, or it lacks the
+                // player activity, nothing is started and no click statistic is recorded. A
+                // separate intent copies only the flags, so the new-task flag carries over but the
+                // catalog extra does not; the component names the player's own package rather
+                // than this app's.
+                if (!hadInstalled(context)) {
+                    Log.w(TAG, "VR player " + VR_PLAYER_PACKAGE + " is not installed");
+                    return;
+                }
                 Intent newIntent = new Intent().addFlags(intent.getFlags());
-                newIntent.setClassName(context, "com.ixnevex.utovrplayer.Utovrplayer");
+                newIntent.setClassName(VR_PLAYER_PACKAGE, VR_PLAYER_ACTIVITY);
                 newIntent.putExtra("url", articleItem.getUrl());
                 newIntent.putExtra("title", articleItem.getTitle());
-                context.startActivity(newIntent);
+                try {
+                    context.startActivity(newIntent);
+                } catch (ActivityNotFoundException e) {
+                    Log.w(TAG, "VR player cannot open " + VR_PLAYER_ACTIVITY, e);
+                    return;
+                }
             }
             break;
             case NewsType.TOPIC: {
@@ -194,7 +210,8 @@
             default:
                 break;
         }
-        // Recorded for every accepted tap, after the screen has been started.
+        // Recorded for every accepted tap, after the screen has been started, except a virtual
+        // item whose player could not be opened.
         StatisticUtil.addClickBuffer(context, StatisticItemBuilder.build(articleItem, catalogItem));
     }
 
@@ -210,7 +227,7 @@
         for (PackageInfo packageInfo : packages) {
             String vrplayerpackageName = packageInfo.packageName; // 得到已经安装应用的包名
             Log.d("zxd", "" + vrplayerpackageName);
-            if ("com.ixnevex.utovrplayer".equals(vrplayerpackageName)) {
+            if (VR_PLAYER_PACKAGE.equals(vrplayerpackageName)) {
                 hadInstall = true;
                 break;
             }
